The login tests say little about what happens after a hand-back has kept the auth page and a later login resumes it. For the resumed token case, only ok is checked at the end, and a suspended attempt is only tried against a failure callback. Please cover the resumed login as carefully as a first one: its token, its snapshot, cancelling, refusal of a parallel login, and discarding the kept page. Earlier answers must stay as they were, and a failed answer must never carry a token, because Dart would treat the user as logged in.

The resumed login is the most delicate part of this flow, because one page serves two Dart calls. The first call is answered with a hand-back code such as -4, the page stays alive, and the next login takes that page over. Two things can go wrong: the second call can end badly, or its outcome can leak into the first call's answer. I want the tests to hold both.

The present checks are thin here. The token case for a resumed login ends with `assertEquals(true, resumed.map["ok"])`. It says nothing about the snapshot, about whether the kept page closes, or about the reply that was answered earlier. The first login in that test is not even stored, since it is a bare `host.login()`.

A concrete input shows the gap. Suppose a resumed login answers with ok set to true and snapshot set to an empty string. The present line compares true with true and passes. With `assertJpeg(resumed.map["snapshot"])` added, the helper tries to read a file with an empty path, `readBytes()` throws, and the test fails as it should.

The hand-back loop has a similar gap. After each tap it compares only the code. A reply with code -6 that also held ok as true and an accessToken of "abc" satisfies `assertEquals(code, reply.code)` today. Dart could well read that reply as a completed login, so the code alone is not enough.

I therefore add a small helper, `assertNoToken`, that takes the answer map. It requires that ok is not true and that accessToken is null or empty. I accept both null and empty because I do not want to fix which of the two the app uses for a failure; either is harmless to Dart. For the reply above, the new call fails on ok already, before it looks at the token.

The helper takes a `Map<*, *>` rather than the whole reply. That keeps the code comparison at each call site, where the expected value is easiest to read, and it leaves the helper with one question to answer. Folding the code into it would hide literals like -2 and -4 inside argument lists.

Several cases need the same starting point: a login, a built page, a tap on 密码登录 and a wait of 500 ms. The dead-page test and the suspended-attempt test each spell that out now, and four new cases would repeat it again. I put it into `handBack()`, which returns the reply together with the page's controller. It also asserts the -4 code and that the page is not finishing, so a broken setup fails there and not in a confusing later line.

I considered one table-driven test that loops over all the endings of a resumed login. I prefer separate tests, because a resumed login starts an activity intent to bring the kept page forward, and a leftover intent could probably disturb the next round when it builds its page. A separate test per ending also gives a clear name when one of them breaks. The edit-icon path stays in the token test as it is, since it hands back with -3 and gives a second route into the kept state.

The first new case plays `onTokenSuccess` with the token "fresh" after the resume. Before the callback the resumed reply must be unanswered; afterwards its accessToken must be exactly "fresh", while the handed-back reply still reads -4. Checking the exact value matters more than checking for a non-blank one, because only the exact value shows that the answer came from this callback.

The second case taps × on the resumed page. The resumed reply must be -2 without a token, the page must be finishing, and the first reply must remain -4. I then start one more login and expect it to stay unanswered. If the app still believed that it had a kept page, that login would probably fail at once with the page-closed message, so this single line guards the cleanup.

The third case sends a login while a resumed one is pending. It must be refused with the message that begins 一键登录正在处理中, and the resumed reply must stay unanswered. Resuming presumably moves the attempt from suspended back to pending, and this is the place where a forgotten state change would let two Dart calls compete for one page.

Discarding a kept page needs its own case, because there is no open reply to answer at that moment. I expect the page to finish, the -4 answer to stay, and the next login to be pending rather than resumed. A failure callback with code 600008 then has to give that login -10, which shows that it is a working attempt and not a half-closed one. I infer this from the purpose of a discard, so the finishing check has to be confirmed against the app code when the tests first run.

The suspended-attempt test currently plays only `onTokenFailed` with code 700000 and then expects -4. A late success is the more dangerous callback, since it could turn a hand-back into a login behind the user's back. I play `onTokenSuccess` with the token "early" as well, and afterwards I check that the reply is still -4, holds no token, and that the page is still open for the resume. The comment there speaks of one failure callback, so it has to be reworded to cover both.

No existing expectation is loosened. In the dead-page test the page-closed message is still compared in full, and I add that this reply holds no token and that the hand-back answer keeps its -4. In the hand-back loop I also check that each new login is unanswered until its view is tapped, so that an answer given too early cannot pass as the right code. The file's opening comment lists what is covered, so it should mention the new endings and the discard too. All of this uses calls that the tests already make, and no new import is needed.

@@ -4,7 +4,8 @@
  * registered, and checks the map Dart gets back: errorCode, message, ok, accessToken or snapshot.
  * Cases include a token with a JPEG page snapshot, refusals and cancels, mapping SDK codes, and
  * hand-back views that suspend the attempt while keeping the page. Also covered are later logins
- * that resume the kept page, and callbacks from older or suspended attempts being ignored.
+ * that resume the kept page to a token, a cancel or a failure, the discard of a kept page, and
+ * callbacks from older or suspended attempts being ignored.
  */
 package com.ixvevo.ixvevo_app
 
@@ -36,6 +37,23 @@
         // than zero.
         assertEquals(listOf(0xFF, 0xD8), bytes.take(2).map { it.toInt() and 0xFF })
         assertTrue(BitmapFactory.decodeByteArray(bytes, 0, bytes.size).width > 0)
+    }
+
+    private fun assertNoToken(answer: Map<*, *>) {
+        // Dart must not take a failed answer for a login: ok is not true and no token is carried.
+        assertFalse(answer["ok"] == true)
+        assertTrue((answer["accessToken"] as String?).isNullOrEmpty())
+    }
+
+    // Logs in, builds the page and taps 密码登录, which suspends the attempt and keeps the page.
+    // Returns the answered reply and the controller of the kept page.
+    private fun handBack() = host.login().let { reply ->
+        val auth = host.authPage()
+        auth.get().tapText("密码登录")
+        idle(500)
+        assertEquals("-4", reply.code)
+        assertFalse(auth.get().isFinishing)
+        reply to auth
     }
 
     @Test
@@ -156,13 +174,16 @@
             view.performClick()
             idle(500)
             assertEquals(code, reply.code)
+            assertNoToken(reply.map)
             reply = host.login()
+            // The resumed login waits for its own view.
+            assertFalse(reply.answered)
         }
     }
 
     @Test
     fun laterLoginResumesTheKeptPageToAToken() {
-        host.login()
+        val handedBack = host.login()
         val auth = host.authPage().get()
         auth.field<ViewGroup>("mNumberRL").getChildAt(1).performClick()
         idle(500)
@@ -177,20 +198,24 @@
         auth.tap("mLoginRL")
 
         assertEquals(true, resumed.map["ok"])
+        // The token comes with a snapshot and closes the kept page, as on a first login. The
+        // hand-back answer stays as it was.
+        assertJpeg(resumed.map["snapshot"])
+        assertTrue(auth.isFinishing)
+        assertEquals("-3", handedBack.code)
     }
 
     @Test
     fun resumingADeadPageFails() {
-        host.login()
-        val auth = host.authPage()
-        auth.get().tapText("密码登录")
-        idle(500)
+        val (handedBack, auth) = handBack()
         destroy(auth)
 
         val reply = host.login()
         // The kept page was destroyed, so resuming it fails with the page-closed message. A
         // further login is not refused but stays pending like a fresh start.
         assertEquals("号码认证页已关闭，请重新进入一键登录", reply.map["message"])
+        assertNoToken(reply.map)
+        assertEquals("-4", handedBack.code)
         assertFalse(host.login().answered)
     }
 
@@ -215,16 +240,73 @@
     }
 
     @Test
+    fun resumedLoginTakesTheTokenOfItsOwnCallback() {
+        val (handedBack, _) = handBack()
+        val resumed = host.login()
+        assertFalse(resumed.answered)
+
+        host.sdkListener().onTokenSuccess("""{"code":"600000","token":"fresh"}""")
+        idle(500)
+
+        assertEquals(true, resumed.map["ok"])
+        assertEquals("fresh", resumed.map["accessToken"])
+        assertEquals("-4", handedBack.code)
+    }
+
+    @Test
+    fun closeCancelsAResumedLogin() {
+        val (handedBack, auth) = handBack()
+        val resumed = host.login()
+
+        auth.get().tapText("×")
+
+        assertEquals("-2", resumed.code)
+        assertNoToken(resumed.map)
+        assertTrue(auth.get().isFinishing)
+        assertEquals("-4", handedBack.code)
+        // No page is kept any more, so the next login starts afresh and stays pending.
+        assertFalse(host.login().answered)
+    }
+
+    @Test
+    fun secondLoginIsRefusedWhileAResumedOneIsPending() {
+        handBack()
+        val resumed = host.login()
+        val second = host.login()
+        assertTrue((second.map["message"] as String).startsWith("一键登录正在处理中"))
+        assertFalse(resumed.answered)
+    }
+
+    @Test
+    fun discardDropsTheKeptPage() {
+        val (handedBack, auth) = handBack()
+
+        host.send("discard")
+        idle()
+        assertEquals("-4", handedBack.code)
+        assertTrue(auth.get().isFinishing)
+
+        // The next login does not try to resume the dropped page. It is a working attempt of its
+        // own that the SDK can answer.
+        val next = host.login()
+        assertFalse(next.answered)
+        host.sdkListener().onTokenFailed("""{"code":"600008"}""")
+        idle()
+        assertEquals("-10", next.code)
+    }
+
+    @Test
     fun suspendedAttemptIgnoresSdkCallbacksUntilResumed() {
-        val reply = host.login()
-        val auth = host.authPage().get()
-        auth.tapText("密码登录")
-        idle(500)
-        // After the 密码登录 hand-back the attempt is suspended, so this failure callback leaves the
-        // -4 answer untouched. Once a login resumes it, callbacks are honoured again.
+        val (reply, auth) = handBack()
+        // After the 密码登录 hand-back the attempt is suspended, so neither a failure nor a late
+        // token changes the -4 answer or closes the kept page. Once a login resumes it, callbacks
+        // are honoured again.
         host.sdkListener().onTokenFailed("""{"code":"700000"}""")
+        host.sdkListener().onTokenSuccess("""{"code":"600000","token":"early"}""")
         idle()
         assertEquals("-4", reply.code)
+        assertNoToken(reply.map)
+        assertFalse(auth.get().isFinishing)
 
         val resumed = host.login()
         host.sdkListener().onTokenFailed("""{"code":"600008"}""")
